When a goal or level-progress test fails today, the report says almost nothing. Every wait for the splash, the board, the lost screen, the menu or a cleared line fails as a bare AssertionError with no text. The many equality checks on the level, the target counts, the score and the map choice only print expected and actual numbers. The reader cannot tell which step failed or what the game showed at that moment. Each failure should name the step and the expectation, and report the screen, level or piece count the game had reached when the check gave up.

The tests in this class drive the game through the emulator. They clear lines, call nextLevel, press keys on the level map, and then check the outcome. Almost every check takes one of two forms. The first is assertTrue(Emulator.waitFor(ms, condition)), which polls until a screen appears or a counter changes. The second is a plain assertEquals(expected, actual) on static state such as FruitGameCanvas.level, FruitGameCanvas.levelTable, speedFactor, the saved level or FarmGameCanvas.selectedLevel. None of them carries a message.

For the waits, that is the worst case JUnit offers. assertTrue(boolean) with a false argument throws an AssertionError whose message is null. If the level-up splash never shows, the report is a bare AssertionError and a line number. The same is true when the splash never gives way to the board, when the lost screen or menu never appears, or when a cleared line is never checked. The line number alone does not say whether the splash was skipped, whether the game sat on another screen, or whether it had already moved on. A timing problem on the emulator and a real bug in the goal logic look exactly alike.

The equality checks are a little better, but not much. A failure at level 2 prints "expected:<2> but was:<3>". Several tests check the same field more than once in a row. The last-level test checks FruitGameCanvas.level three times with the values 1, 2 and 2. The target-animal test checks levelTable[1][3] twice and the level three times. A bare pair of numbers does not tell the reader which step of the scenario broke.

The clear helper has one more weak spot. It reads FruitGameCanvas.level and indexes levelTable[level - 1][0] to get the line length. If an earlier step left the level at 0, or above the table's row count, the helper throws an ArrayIndexOutOfBoundsException from deep inside the helper. That hides what actually went wrong, which is that the game is at a level the table has no row for. I want a guard assertion before the index. It should name the level and the number of rows. It is an added check, not a looser one. A valid level passes it and then indexes the table exactly as before.

My first idea was to pass a message straight into the existing calls, as assertTrue("...", Emulator.waitFor(...)). That gives the wrong picture. Java evaluates arguments left to right, so a message that concatenates Emulator.current() or the level would be built before the wait runs. It would report the screen from the moment the wait started, not the moment it gave up. So I split each wait into two steps. The boolean result of waitFor goes into a local first, and the assertion builds its message afterwards. The message then reflects the state the wait ended in, which is what a reader needs. I put a short comment at the first such place in clear so the next person does not fold the two steps back together.

The equality checks do not have this problem. In assertEquals(message, expected, actual) the actual value is read right after the message, and the game state does not change between those two reads. So those checks keep their one-line form and only gain a leading message. Most of these messages describe the step, for example "finishing level 9 did not set speedFactor 1". In the score test the second message also quotes canvas.score. It is read at the moment of the check, which is the useful value there.

Several waits want to say which screen is showing, so I add a small static helper that returns "the screen shown is " followed by Emulator.current(). That method is already called the same way throughout the class, and string concatenation works for whatever the emulator hands back. A helper keeps the wording the same in the clear helper, in levelUpShown and in the clock test. It also keeps each message short enough to fit the file's line lengths. I place it right after clear, since clear is its first user.

In clear, the timeout message names the animal type, the level the clear started at, and the level reached when the wait ended, and it notes that lastMatch is still 0. The level already read before the clear is a final local, so it can go into the message as it is. The current level comes from FruitGameCanvas.level, read after the wait. Take the first clear of type 5 at level 2 in the target test, and suppose the line never gets checked. Today that ends in a bare AssertionError. With the change it reads "a line of type 5 at level 2 was not cleared and checked within 5 s: lastMatch is still 0, the level is 2 and the screen shown is …", with the emulator's current screen at the end.

In levelUpShown, the two waits get separate messages: the splash did not appear within 1 s, or the splash did not give way to the board within 4 s. Both include the level and the screen shown. The timeouts of 1000 and 4000 ms stay as they are. In the clock test, the two waits similarly name the lost screen within 3 s after the 80 s clock ran out at speedFactor 1, and then the menu within 5 s. The Condition bodies stay unchanged.

The test about a new game ignoring the last game's clear waits for exactly 6 + 3 pieces. When that wait fails, the useful number is how many pieces the board really holds. So I read PlayTest.pieces(board) after the wait and put it in the message. Its final assertEquals on level 1 gets a message saying that the new level-1 game went on because of the previous game's lastMatch. That is exactly the bug this test guards against.

For the target-animal test, the messages follow the comments already there. Clearing type 1 at level 2 must leave the count at 2. Clearing type 5 must bring it down from 2 to 1. Level 2 must not go on with a target still to clear. Types 4 then 2 at level 3 must lead to level 4. At level 8, a clear of type 3 must bring the count to 1 without moving on. The progress test and the last-level test get messages about the saved level and about the map wrapping from the highest opened level to 1 and back. Every expected value and every actual expression stays exactly as it is. Only a message is put in front.

Nothing outside this class depends on its members, and no test changes what it asserts. The added onScreen helper is new. The level guard in clear can only turn an index exception into a clearer assertion failure. All waits keep their timeouts and conditions, and the order of steps in each test stays the same. In particular, the Thread.sleep calls after the wait in clear and before the level read in the new-game test are untouched. The @Before and @After methods, which save and restore the level, are untouched too.

What should a reader then see? In the scoring test, suppose the second clear fails to move on. Today that gives "expected:<5> but was:<4>". With the change it gives "level 4 did not go on after the clear that took the score to 60 expected:<5> but was:<4>", assuming the score did reach 60. That points straight at the score goal and away from the clear itself. In the last-level test, a failed final wrap now reads "RIGHT from level 9 did not wrap to level 1" in front of the numbers, instead of the same numbers the progress test would print for its own wrap check.

@@ -34,29 +34,45 @@
         // Read before the clear, which may move on to the next level. Column 0 of levelTable is
         // the line length, 5 at level 1.
         final int level = FruitGameCanvas.level;
+        assertTrue("level " + level + " has no row in levelTable, which has "
+                + FruitGameCanvas.levelTable.length + " rows",
+                level >= 1 && level <= FruitGameCanvas.levelTable.length);
         // Zeroed so the wait sees this clear and not an earlier one.
         canvas.lastMatch = 0;
         Emulator.completeLine(canvas, type, FruitGameCanvas.levelTable[level - 1][0]);
-        assertTrue(Emulator.waitFor(5000, new Emulator.Condition() {
+        boolean checked = Emulator.waitFor(5000, new Emulator.Condition() {
             public boolean holds() {
                 return canvas.lastMatch != 0;
             }
-        }));
+        });
+        // The message is built after the wait so that it reports the state the wait ended in.
+        assertTrue("a line of type " + type + " at level " + level
+                + " was not cleared and checked within 5 s: lastMatch is still 0, the level is "
+                + FruitGameCanvas.level + " and " + onScreen(), checked);
         Thread.sleep(100);
+    }
+
+    /** Names the screen the emulator shows now, for failure messages. */
+    static String onScreen() {
+        return "the screen shown is " + Emulator.current();
     }
 
     static void levelUpShown(final FruitGameCanvas canvas) throws Exception {
         // The level-up splash must appear within 1 s and give way to the board within 4 s.
-        assertTrue(Emulator.waitFor(1000, new Emulator.Condition() {
+        boolean splashShown = Emulator.waitFor(1000, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() == canvas.splash;
             }
-        }));
-        assertTrue(Emulator.waitFor(4000, new Emulator.Condition() {
+        });
+        assertTrue("the level-up splash did not appear within 1 s at level "
+                + FruitGameCanvas.level + "; " + onScreen(), splashShown);
+        boolean boardBack = Emulator.waitFor(4000, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() == canvas;
             }
-        }));
+        });
+        assertTrue("the level-up splash did not give way to the board within 4 s at level "
+                + FruitGameCanvas.level + "; " + onScreen(), boardBack);
     }
 
     /** The menu showing the level map, with this level chosen. */
@@ -84,14 +100,17 @@
         final Board board = Emulator.layLine(canvas, 2, 5);
         // Moving the odd piece down completes nothing, leaving the 6 laid pieces plus 3 dropped.
         Emulator.move(canvas, 0, 0, 1, 0);
-        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
+        boolean settled = Emulator.waitFor(3000, new Emulator.Condition() {
             public boolean holds() {
                 return PlayTest.pieces(board) == 6 + 3;
             }
-        }));
+        });
+        assertTrue("the move did not settle into 6 laid and 3 dropped pieces within 3 s; the board holds "
+                + PlayTest.pieces(board) + " pieces", settled);
         // Gives any goal check time to run before the level is read.
         Thread.sleep(400);
-        assertEquals(1, FruitGameCanvas.level);
+        assertEquals("the new level-1 game went on on the last game's lastMatch",
+                1, FruitGameCanvas.level);
     }
 
     @Test
@@ -100,22 +119,28 @@
         // level 2, clearing type 5 brings the count from 2 to 1 without moving on.
         FruitGameCanvas canvas = Emulator.board(2, false);
         clear(canvas, 1);
-        assertEquals(2, FruitGameCanvas.levelTable[1][3]);
+        assertEquals("clearing type 1 at level 2 changed the count of its target animal",
+                2, FruitGameCanvas.levelTable[1][3]);
         clear(canvas, 5);
-        assertEquals(1, FruitGameCanvas.levelTable[1][3]);
-        assertEquals(2, FruitGameCanvas.level);
+        assertEquals("clearing type 5 at level 2 did not count it down from 2",
+                1, FruitGameCanvas.levelTable[1][3]);
+        assertEquals("level 2 went on with a target animal still to clear",
+                2, FruitGameCanvas.level);
 
         canvas = Emulator.board(3, false);
         // At level 3, clearing types 4 then 2 moves on to level 4.
         clear(canvas, 4);
         clear(canvas, 2);
-        assertEquals(4, FruitGameCanvas.level);
+        assertEquals("clearing types 4 then 2 at level 3 did not move on to level 4",
+                4, FruitGameCanvas.level);
         levelUpShown(canvas);
 
         canvas = Emulator.board(8, false);
         clear(canvas, 3);
-        assertEquals(1, FruitGameCanvas.levelTable[7][3]);
-        assertEquals(8, FruitGameCanvas.level);
+        assertEquals("clearing type 3 at level 8 did not count it down to 1",
+                1, FruitGameCanvas.levelTable[7][3]);
+        assertEquals("level 8 went on with a target animal still to clear",
+                8, FruitGameCanvas.level);
     }
 
     @Test
@@ -124,10 +149,11 @@
         // At 50 after one clear the level stays 4. The next clear, to 60, moves on.
         canvas.score = 40;
         clear(canvas, 1);
-        assertEquals(50, canvas.score);
-        assertEquals(4, FruitGameCanvas.level);
+        assertEquals("one clear from a score of 40 did not score 10", 50, canvas.score);
+        assertEquals("level 4 went on at a score of 50", 4, FruitGameCanvas.level);
         clear(canvas, 1);
-        assertEquals(5, FruitGameCanvas.level);
+        assertEquals("level 4 did not go on after the clear that took the score to " + canvas.score,
+                5, FruitGameCanvas.level);
         levelUpShown(canvas);
     }
 
@@ -138,15 +164,17 @@
         FruitGameCanvas.saveLevel();
         FruitGameCanvas canvas = Emulator.board(5, false);
         canvas.nextLevel();
-        assertEquals(6, FruitGameCanvas.loadLevel());
+        assertEquals("nextLevel at level 5 did not save level 6", 6, FruitGameCanvas.loadLevel());
         levelUpShown(canvas);
 
         levelMap(6);
         // The map wraps from the highest level opened, 6, to level 1, and back.
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, FarmGameCanvas.selectedLevel);
+        assertEquals("RIGHT from level 6, the highest opened, did not wrap to level 1",
+                1, FarmGameCanvas.selectedLevel);
         Emulator.press(Emulator.LEFT);
-        assertEquals(6, FarmGameCanvas.selectedLevel);
+        assertEquals("LEFT from level 1 did not wrap back to level 6",
+                6, FarmGameCanvas.selectedLevel);
     }
 
     @Test
@@ -157,23 +185,25 @@
         // After level 9, play starts again at level 1 at speedFactor 1, and the saved level stays
         // 9.
         canvas.nextLevel();
-        assertEquals(1, FruitGameCanvas.level);
-        assertEquals(1, FruitGameCanvas.speedFactor);
-        assertEquals(9, FruitGameCanvas.loadLevel());
+        assertEquals("finishing level 9 did not start again at level 1", 1, FruitGameCanvas.level);
+        assertEquals("finishing level 9 did not set speedFactor 1", 1, FruitGameCanvas.speedFactor);
+        assertEquals("finishing level 9 changed the saved level", 9, FruitGameCanvas.loadLevel());
         levelUpShown(canvas);
 
         FruitGameCanvas.levelTable[1][3] = 0;   // as level 2 left it when it was won on the first round
         // At level 1 any clear moves on. At level 2, a clear of type 5 alone does not.
         clear(canvas, 3);
-        assertEquals(2, FruitGameCanvas.level);
+        assertEquals("a clear at level 1 of the faster round did not move on to level 2",
+                2, FruitGameCanvas.level);
         levelUpShown(canvas);
         clear(canvas, 5);
-        assertEquals(2, FruitGameCanvas.level);
+        assertEquals("level 2 of the faster round went on after a clear of type 5 alone",
+                2, FruitGameCanvas.level);
 
         FarmGameCanvas map = levelMap(9);
         // RIGHT from level 9 wraps to 1. Painting the map checks that it draws with that choice.
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, FarmGameCanvas.selectedLevel);
+        assertEquals("RIGHT from level 9 did not wrap to level 1", 1, FarmGameCanvas.selectedLevel);
         Image shown = Image.createImage(240, 320);
         map.paint(shown.getGraphics());
     }
@@ -185,15 +215,18 @@
         // 80 s have passed. The board must end on the lost screen, then the menu, without any key
         // press.
         FruitGameCanvas.startTime = System.currentTimeMillis() - 80000;
-        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
+        boolean lost = Emulator.waitFor(3000, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() == midlet.lostScreen;
             }
-        }));
-        assertTrue(Emulator.waitFor(5000, new Emulator.Condition() {
+        });
+        assertTrue("the board did not end on the lost screen within 3 s of the 80 s clock running out"
+                + " at speedFactor 1; " + onScreen(), lost);
+        boolean menu = Emulator.waitFor(5000, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() == midlet.menuScreen;
             }
-        }));
+        });
+        assertTrue("the lost screen did not give way to the menu within 5 s; " + onScreen(), menu);
     }
 }
